A hot job category gets an icon only when its script index is one of those the app already knows. Any other entry arrives with an icon id of 0, so a screen has nothing to draw for it beyond the name, and a category newly added to the list looks broken beside the rest. Such an entry should offer a one-character label, the first letter or digit of its name in upper case, and an easy way to ask whether it has an icon at all. The label should be empty when there is an icon or no usable character. Entries with icons must stay as they are.

The icon for an entry comes from a switch on scriptIndex, which assigns iconRes one drawable per known index. There is no default branch: the switch ends after case 2, so an index outside the list leaves iconRes at 0. The comment on iconRes says as much, and the one on scriptIndex adds that a missing or non-numeric value becomes 0 and also ends up without an icon. That is documented behaviour, but the class gives a screen nothing to do about it. Zero is not a drawable, so whoever lays out the list has to know that convention and invent a substitute.

The cause is that the set of drawables ships with the app while the entries come from JSON. JobCategoryResponse constructs one HotJobCategory per object and keeps them in topCategories, so a category with a new index can probably turn up well before a case and an image exist for it. The class needs an answer for that interval, and the name is the one thing already on the entry that a person would recognise.

The switch itself suggests a default case that assigns some generic drawable. I decide against it for two reasons. I know of no neutral image among the resources, and borrowing one that belongs to a particular trade would mislead. It would also change iconRes for entries that get 0 today, and code elsewhere may well test for 0 to hide the image view. Leaving iconRes alone and offering a text beside it lets existing screens behave as they do now, while a screen that wants a tile can ask for one.

I make both answers methods rather than further public fields. hasIcon compares iconRes with 0, and getIconText derives its result from iconRes and name each time it is called. Since iconRes is public and can be reassigned after construction, a stored label could drift out of step with it; a computed one cannot. It also means the bean carries no extra state, so anything that stores or passes these objects has nothing new to handle. The work is a short scan over a short name, so computing it on demand is cheap.

Taking the first character blindly would be too crude. A name can open with a space, a bracket or some other decoration, and a tile showing only an opening bracket is no better than an empty one. So I walk the name until I meet a letter or digit, and Chinese characters count as letters in Character.isLetterOrDigit. I step by code point, because a rare character outside the basic plane takes two chars and cutting it in half would give an unprintable label. Upper-casing makes Latin names look consistent and leaves Chinese text untouched.

Take an entry with script_index 2. The switch sets iconRes to jobs_item_hot_category_xiaoshou now and still does afterwards; hasIcon gives true and getIconText gives an empty string. Now take script_index 500 with the name "翻译". Today iconRes is 0 and the entry offers nothing more. With the new methods iconRes is still 0, hasIcon gives false and getIconText gives "翻". With the same index, the name "【急聘】翻译" gives "急", and " it support" gives "I".

The remaining cases should yield an empty string rather than null, so a text view can take the result directly. That covers a name that is empty or holds only punctuation. It also covers an entry built from null JSON, which the comment on iconRes allows for; name is probably never assigned then, so getIconText checks it for null before scanning. The comments on iconRes, on scriptIndex and above the switch, along with the description at the top, should point to the label, since each now tells only half the story.

A test should pin a known index giving its drawable, true and an empty label, and an unknown index giving 0, false and the first character. It should also cover a leading bracket, a lower-case Latin name, a name without any letter or digit, a character made of two chars, and null JSON. The screen that shows the list still has to be taught to draw the label, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of the hot job category list from a JSON object. It copies the name, link, type
- * and script index, then picks a drawable icon from that index. JobCategoryResponse creates one of
- * these for each object in its "top" array.
+ * and script index, then picks a drawable icon from that index. An entry whose index has no drawable
+ * offers a one-character label taken from its name instead. JobCategoryResponse creates one of these
+ * for each object in its "top" array.
  */
 package com.oblalor.android.jobs.data;
 
@@ -22,13 +23,15 @@
 
     /**
      * Drawable resource id chosen by the switch in the constructor. It stays 0 when the script
-     * index matches none of the listed cases or when the JSON is null.
+     * index matches none of the listed cases or when the JSON is null. Use hasIcon to check for
+     * that, and getIconText for a label to draw instead.
      */
     public int iconRes;
 
     /**
      * Read from "script_index" with optInt, so a missing or non-numeric value gives 0. No case
-     * handles 0, so such an entry gets no icon.
+     * handles 0, so such an entry gets no drawable and is represented by the label from
+     * getIconText.
      */
     public int scriptIndex;
 
@@ -46,7 +49,8 @@
             // Maps the script index to a drawable id, for example 304 selects
             // jobs_item_hot_category_caiwushenji and 2 selects jobs_item_hot_category_xiaoshou.
             // This runs after scriptIndex is read above. Giving another category an icon means
-            // adding a case here with its index and drawable.
+            // adding a case here with its index and drawable. Until then iconRes stays 0 and
+            // getIconText supplies a label from the name.
             switch (scriptIndex) {
                 case 304://会计/审计
                     iconRes = R.drawable.jobs_item_hot_category_caiwushenji;
@@ -105,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether iconRes holds a drawable id that can be shown. It is false for a script index
+     * without a case in the constructor.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * One-character label to draw in place of a missing icon: the first letter or digit of the
+     * name, in upper case. Leading spaces, brackets and other punctuation are skipped. The result
+     * is never null; it is empty when the entry has an icon or when the name offers no usable
+     * character.
+     */
+    public String getIconText() {
+        if (hasIcon() || name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point so that a character made of two chars is not cut in half.
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
